When following a person does not work, the listener usually hears nothing useful: success and message both arrive as null. A refusal from the server, a timeout, a dropped connection and a garbled reply all look the same, so the screen cannot tell the user what happened. In each of these cases the listener should receive a message that explains the failure, using the server's own wording when it sent some. Success must stay null for all of them. Replies with status 200 that can be read must be reported exactly as they are today.

The task has one output that matters to its caller, the pair of strings success and message. Today that pair is only informative when the server answers 200 with readable JSON. Every other ending collapses into two nulls, and the caller cannot distinguish a refusal from a lost connection.

The clearest cause is the branch for statuses other than 200. It copies the reason phrase into message only if message is already non-null. But the only assignments to message from the server's reply sit in the 200 branch, so on this path it is still null and the condition never holds. The reason phrase is evidently meant to reach the listener and never does.

Simply inverting that condition is tempting and wrong. When client.execute throws, the inner catch prints the trace, response stays null and statusCode stays -1, so control falls into the same failure branch. Calling response.getStatusLine() there would then raise a NullPointerException. The outer catch would swallow it, and the listener would still get nothing. The two kinds of failure have to be separated first.

There is a second gap in how the status is obtained. It is read only inside the check that the entity is non-null, so a reply without a body keeps statusCode at -1 even though the server did state a status. A refusal with an empty body is quite normal, and its status line is then the only explanation available. The status therefore has to be read regardless of the body.

I want the decision about a reply to sit inside the same try as the request, right after the body has been read. At that point response is certainly present, so neither a sentinel status nor a null response is needed, and the statusCode variable can go. I/O failures leave through their own catch clauses, which set message directly. Parsing a good reply and wording a refusal become two small private methods, which keeps doInBackground readable.

For the network failures I distinguish only two cases. InterruptedIOException covers both the connect timeout of the HTTP client and the socket read timeout, so one clause handles them and says the request timed out. Any other IOException means the connection failed in some way, and the text says just that. The narrower clause has to come first, because it is a subclass of the other. Passing on the exception's own message would be shorter, but such texts often contain host names and are written for developers.

For a refusal, the order of preference is the server's message, then the reason phrase, then the status code. The server knows best why it said no, so a JSON body with a non-empty message wins. An error page may well be HTML, so a body that does not parse must not end the search; it just falls through to the status line. The reason phrase itself can be missing or empty, hence the last fallback of HTTP followed by the number.

I deliberately ignore a success value in the body of a refusal. Today success is never filled for a status other than 200, and a caller that tests it must not suddenly see something that looks like approval. Only message gains content on these paths, and success stays null.

Take a reply with status 403, reason phrase Forbidden and the body {"success":"false","message":"You cannot follow this person"}. Under the present lines the failure branch finds message null and skips the assignment, so the listener gets null and null. Under the new lines it gets null and You cannot follow this person. With the same status and no body at all, statusCode is -1 today and the result is again two nulls; afterwards message is Forbidden.

Now take status 200 with the body {"success":"true","message":"Followed"}. Both versions deliver true and Followed. The checks with isNull and the calls to getString move over unchanged, so a missing or JSON-null key still leaves its field null and a boolean still becomes a string. If a 200 reply says success is false and gives no message, message remains null; that is a readable answer, and I do not invent text for it.

A 200 reply that cannot be read is different. Malformed JSON today prints a trace and returns at once, and a 200 without a body never reaches the parser. Both now give success null and a fixed sentence saying the reply could not be read. The null body has to be tested explicitly, because the JSONObject constructor is not made to take a null string and would not fail with a JSONException.

Some endings stay silent on purpose. Starting the task with fewer than two params throws before any request exists, and the outer catch still leaves both values null, as the comment beside the URL says. Runtime exceptions from the client also reach that outer catch now instead of the inner one, with the same two nulls. Those are programming mistakes rather than something to explain to a user. One rare shift is that an IOException from closing the stream after a 200 body was read now counts as a connection failure, whereas today the text would still be parsed.

The signature of OnFollow does not change, so MyCommunitySearch, which passes an anonymous OnFollow to setOnApiListener, keeps compiling. What its callback does with a null success and a non-null message still has to be checked, though the present contract already allows either value to be null. The new sentences are English constants in the class. String resources would suit translation better, but they live in another file, and moving the texts there later is easy. The header and the interface comment need rewording, since they are where a caller learns what to expect.

Tests should pin the values handed to the listener, one case per ending: a refusal with a JSON message, one with an HTML body, one without a body, and one without a reason phrase. A connect timeout and a refused connection should give their two different sentences. A broken 200 body should give the unreadable-reply text, and in all of these success must be null. The ordinary 200 reply deserves its own case, including a null message, to show that nothing there has moved. Because the client is created inside the method, a small local HTTP server is probably the simplest way to drive them.

@@ -2,7 +2,8 @@
  * Sends an authenticated POST to the community follow endpoint off the UI thread while a loader
  * dialog is shown, then reports the server's success and message strings to a listener. The dialog
  * opens in the constructor, so the task should be created right before execute. doInBackground
- * stores the parsed values in fields, and onPostExecute forwards them and then closes the dialog.
+ * stores the outcome in fields, and onPostExecute forwards them and then closes the dialog. When the
+ * follow gets no usable reply, success stays null and message says what went wrong.
  * The returned map is always null.
  */
 package com.prinevio.ichframework.community.threads;
@@ -17,7 +18,9 @@
 import com.prinevio.ichframework.Utills.MyCommunityUtils;
 import com.prinevio.ichframework.db.UserPreference;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -31,6 +34,11 @@
 import org.json.JSONObject;
 
 public class FollowPersonTask extends AsyncTask<String, Void, HashMap<String, String>> {
+
+    // Texts reported when the server has not supplied one of its own.
+    private static final String MESSAGE_TIMED_OUT = "The request timed out. Please try again.";
+    private static final String MESSAGE_CONNECTION_FAILED = "The connection to the server failed.";
+    private static final String MESSAGE_BAD_REPLY = "The server sent a reply that could not be read.";
 
     private Context context;
     private OnFollow onApiCompleteListener;
@@ -61,7 +69,6 @@
     protected HashMap<String, String> doInBackground(String... params) {
 
         try {
-            int statusCode = -1;
             // params[0] and params[1] are appended as raw path segments, so "7" and "0" give
             // BASE_URL + "community/follow/7/0". Passing fewer than two params throws into the
             // outer catch, which leaves success and message null.
@@ -78,54 +85,32 @@
             // The session token header is what identifies the caller to the server.
             get.addHeader(context.getString(R.string.sessionToken_tag), UserPreference.getSessionToken(context));
 
-            HttpResponse response = null;
-            String responseString = null;
-
+            // Only a 200 response can fill in success. Any other status, and an I/O failure,
+            // leaves it null and sets message to the reason.
             try {
                 // POST the request
-                response = client.execute(get);
+                HttpResponse response = client.execute(get);
                 // Get the Response Body
+                String responseString = null;
                 HttpEntity entity = response.getEntity();
                 if (entity != null) {
-                    // The status is read only when there is a body. Otherwise it stays -1 and
-                    // takes the failure branch below.
-                    statusCode = response.getStatusLine().getStatusCode();
                     InputStream instream = entity.getContent();
                     responseString = MyCommunityUtils.convertStreamToString(instream);
                     instream.close();
                 }
-            } catch (Exception e) {
+
+                if (response.getStatusLine().getStatusCode() == 200) {
+                    readReply(responseString);
+                } else {
+                    message = describeRejection(response, responseString);
+                }
+            } catch (InterruptedIOException e) {
+                // Connect and read timeouts both end up here.
                 e.printStackTrace();
-            }
-
-            // Only a 200 response is parsed. Every other status, and a failed request, leaves
-            // success null.
-            if (statusCode == 200) {
-                // Parsing the response
-                if (responseString != null) {
-                    //JSON response
-                    try {
-                        // Creating a JSONObject from the response
-                        JSONObject jObj = new JSONObject(responseString);
-                        // A missing or JSON-null key leaves the field null, and non-string values
-                        // are turned into strings by getString.
-                        if (!jObj.isNull("success")) {
-                            success = jObj.getString("success");
-                        }
-                        if (!jObj.isNull("message")) {
-                            message = jObj.getString("message");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // On malformed JSON the method returns at once, keeping whatever was
-                        // parsed before the error.
-                        return result;
-                    }
-                }
-            } else {
-                if (message != null) {
-                    message = "" + response.getStatusLine().getReasonPhrase();
-                }
+                message = MESSAGE_TIMED_OUT;
+            } catch (IOException e) {
+                e.printStackTrace();
+                message = MESSAGE_CONNECTION_FAILED;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,7 +135,56 @@
     }
 
     /**
-     * Either argument may be null when the request or parsing failed.
+     * Fills success and message from the body of a 200 reply. A missing or JSON-null key leaves its
+     * field null, and non-string values are turned into strings by getString.
+     */
+    private void readReply(String responseString) {
+        if (responseString == null) {
+            message = MESSAGE_BAD_REPLY;
+            return;
+        }
+        try {
+            JSONObject jObj = new JSONObject(responseString);
+            if (!jObj.isNull("success")) {
+                success = jObj.getString("success");
+            }
+            if (!jObj.isNull("message")) {
+                message = jObj.getString("message");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            message = MESSAGE_BAD_REPLY;
+        }
+    }
+
+    /**
+     * Words a reply with any status other than 200: the server's own message if the body has one,
+     * then the reason phrase, then the bare status code.
+     */
+    private String describeRejection(HttpResponse response, String responseString) {
+        if (responseString != null) {
+            try {
+                JSONObject jObj = new JSONObject(responseString);
+                String serverMessage = jObj.isNull("message") ? "" : jObj.getString("message");
+                if (serverMessage.length() > 0) {
+                    return serverMessage;
+                }
+            } catch (JSONException e) {
+                // An error page need not be JSON. The status line still says something.
+                e.printStackTrace();
+            }
+        }
+        String reason = response.getStatusLine().getReasonPhrase();
+        if (reason == null || reason.length() == 0) {
+            return "HTTP " + response.getStatusLine().getStatusCode();
+        }
+        return reason;
+    }
+
+    /**
+     * For a 200 reply that can be read, both arguments are the server's own strings, null where it
+     * sent none. Otherwise success is null and message says why the follow failed, or is null too
+     * if the request could not be made at all.
      */
     public interface OnFollow {
         void onApiResults(String success, String message);
